Auto-ranging on continuous axes uses two fixed tuning values. It always adds a margin of about five pixels beyond the data on each auto-ranged side. It also snaps a positive minimum, or a negative maximum, to zero whenever that bound lies within 30% of the data span.

Charts that need a tight axis, such as data from 20 to 120 that should not start at 0, cannot turn either behaviour off. Both should be settable per axis. When they are left alone, today's axes must come out exactly as they do now. Out-of-range values should be rejected when they are set.

Before it rounds to grid steps, the stretch method widens the raw extent. It takes `verticalHeight` as the span between the non-adjusted min and max. It turns a hard-coded 5.0 pixels into data units as `verticalDelta = (verticalHeight / plotWindowHeight) * 5.0`. It also computes `zeroAdjustValue` from a local `zeroAdjustFactor` fixed at 0.3. In the auto-extent branches, a positive minimum below `zeroAdjustValue` becomes 0, and a negative maximum above `-zeroAdjustValue` becomes 0. Every other nonzero auto-ranged bound moves outward by `verticalDelta`, except that a positive minimum or negative maximum becomes 0 when axis labels are not drawn.

Both constants sit inside the method body. No caller can change them, so every continuous axis gets the same margin and the same snap-to-zero rule. This is the gap. A chart whose data floats well above zero but inside the 30% band always gets an axis starting at 0. A chart that wants the grid to hug the data always gets the extra few pixels.

Take a concrete case: min 20, max 120, a plot height of 200, auto extents on both sides and spacing 10. The span is 100, so `verticalDelta` is 2.5 and `zeroAdjustValue` is 30. Because 20 is below 30, `newYmin` becomes 0 and `grid_y_start` is 0. The maximum becomes 122.5, then (122.5 + 10) / 10 = 13.25, which truncates to 13, giving an end of 130. The axis runs 0..130 and the lower sixth of the plot is empty.

I want two per-axis settings on the object that already owns the calculation. The first is a padding in pixels, defaulting to 5. The second is a zero-adjust factor, defaulting to 0.3. Both become instance fields, and the method reads them where it now reads the literals. The local `zeroAdjustFactor` goes away because the field takes its name and role. The defaults are public constants, so callers can restore or refer to them. The constructor assigns them, which keeps an untouched instance identical to today's behaviour.

With factor 0 and padding 0, the same example behaves differently. `zeroAdjustValue` is 0, so `newYmin < zeroAdjustValue` can never hold for a positive minimum. `verticalDelta` is 0, so the minimum stays 20. Since `newYmin` is positive and auto-ranged, `grid_y_start` is 20 / 10 = 2, giving 20. That is not below `Ymin`, so `Ymin` stays 20. The maximum path still gives 130 because of the one-spacing bump. The axis becomes 20..130.

With factor 0 and the default padding, the minimum is 17.5. That gives 1.75, truncated to 1, so the start is 10, and `Ymin` is extended down to 10. This is the tight-but-padded variant.

I considered other designs. A single boolean such as "include zero" would cover the common request, but it cannot express a narrower or wider snap band. It also says nothing about the pixel margin, which is the other half of tight ranging. I also considered passing the values as extra parameters of `NumAxisStretch(...)`. That method already takes fourteen arguments and has a caller that would have to change. Setters follow the existing `setChartLocale` pattern and leave that call untouched.

The values need validation, because both feed straight into the extent arithmetic. A negative padding would pull auto-ranged bounds inward and could clip data. NaN or infinity would propagate into `grid_y_start`/`grid_y_end` and then into the `long` casts, which produce garbage extents. A negative factor simply disables snapping, as 0 already does, so allowing it would only invite confusion. I therefore reject negatives, NaN and infinities with `IllegalArgumentException` at set time, so the error surfaces where the bad value comes in and not deep inside layout.

I do not clamp the factor from above. A factor of 1 means "snap if the minimum is below the whole span". That is aggressive but well defined, and it gives a way to ask for more zero-anchoring than the default.

Some behaviour stays as it is. When axis labels are not drawn, the `drawYLabel == false` branch still forces a positive minimum (or negative maximum) to 0 regardless of the factor. I leave that alone because it is a separate rule tied to labels, and the setter's doc says so. The log-scale path works too. `verticalHeight` is already in log10 units there, so the padding is converted into log units the same way and needs no separate handling. The point-label and bar-icon padding further down is independent and unchanged. A large padding on a small positive minimum can push the pre-rounding bound below zero. That can already happen today when the 5-pixel fallback height is used, and I document that padding is added outward without further checks, not silently clamping it.

The settings live on the instance, and the renderer probably keeps one `NumAxisStretch` per axis and reuses it across layouts. So a value set once applies to every later stretch of that axis, which is what a per-axis option should do. The method's doc comment gets a sentence saying the margin and the zero rule come from these settings. The inline comment about "about five pixels" is rewritten to mention the padding, so it stays true when the value is changed.

Tests should pin down several things. The defaults must reproduce the current grid exactly: for the 20..120 example over 200 px, the first grid value is 0.0 and the last is 130.0. With factor 0 and padding 0, the first grid value is 20.0. With factor 0 alone, it is 10.0. Each setter must throw for -1, NaN and positive infinity, and each getter must return the constant after construction. The existing axis tests that expect "0.0" as the first label keep passing because nothing changes unless a setter is called.

@@ -19,14 +19,61 @@
 
   Locale chartLocale;
 
+  /** Default margin, in pixels of plot height, added beyond the data on auto-ranged sides. */
+  public static final double DEFAULT_AUTO_EXTENT_PADDING = 5.0;
+
+  /**
+   * Default fraction of the data span within which an auto-ranged positive minimum (or negative
+   * maximum) is pulled to zero.
+   */
+  public static final double DEFAULT_ZERO_ADJUST_FACTOR = 0.3;
+
+  // margin in pixels added to auto-ranged bounds before grid rounding
+  double autoExtentPadding;
+
+  // an auto-ranged bound nearer to zero than this fraction of the span snaps to zero
+  double zeroAdjustFactor;
+
   public NumAxisStretch() {
     this.vgrid_y = new Vector();
     this.vgrid_y_raster = new Vector();
     this.vgrid_yString = new Vector();
+    this.autoExtentPadding = DEFAULT_AUTO_EXTENT_PADDING;
+    this.zeroAdjustFactor = DEFAULT_ZERO_ADJUST_FACTOR;
   }
 
   public void setChartLocale(Locale chtLocale) {
     this.chartLocale = chtLocale;
+  }
+
+  /**
+   * Sets the margin, in pixels of plot height, that auto-ranging adds beyond the data on each
+   * auto-ranged side before rounding to grid steps. 0 turns the margin off, so the bounds are only
+   * widened to whole grid steps. The margin is added outward without further checks.
+   */
+  public void setAutoExtentPadding(double pixels) {
+    if (pixels < 0 || Double.isNaN(pixels) || Double.isInfinite(pixels))
+      throw new IllegalArgumentException("auto extent padding must be a finite value >= 0: " + pixels);
+    this.autoExtentPadding = pixels;
+  }
+
+  public double getAutoExtentPadding() {
+    return autoExtentPadding;
+  }
+
+  /**
+   * Sets the fraction of the data span within which an auto-ranged positive minimum, or negative
+   * maximum, is pulled to zero. 0 never pulls a bound to zero on this account. A bound is still
+   * pulled to zero when the axis labels are not drawn.
+   */
+  public void setZeroAdjustFactor(double factor) {
+    if (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("zero adjust factor must be a finite value >= 0: " + factor);
+    this.zeroAdjustFactor = factor;
+  }
+
+  public double getZeroAdjustFactor() {
+    return zeroAdjustFactor;
   }
 
   private void dump_ygrid() {
@@ -44,7 +91,8 @@
   /**
    * This widens yAxisMet.Ymin/Ymax and their spread to whole grid steps, then fills the vectors.
    * When yGridSpacing is 0 it returns before clearing, so the vectors keep their previous
-   * contents.
+   * contents. The margin added on auto-ranged sides and the band in which a bound snaps to zero
+   * come from the auto extent padding and the zero adjust factor of this instance.
    */
   public void NumAxisStretch(Vector plotLineD, NumAxisMetrics yAxisMet, double yGridSpacing, boolean yGridAutoSpacing,
       boolean yGridisIntegerLabels, NumAxisDesc numAxisD, NumberFormat continuousAxisNumberFormat,
@@ -86,9 +134,10 @@
     // value is too small.
 
     double verticalHeight = newYmax - newYmin;
-    // This equals about five pixels in data units. A span of 100 over 200 px gives 2.5.
-    double verticalDelta = (verticalHeight / (plotWindowHeight)) * 5.0;
-    double zeroAdjustFactor = 0.3;
+    // This equals autoExtentPadding pixels in data units. With the default of 5, a span of 100
+    // over 200 px gives 2.5.
+    double verticalDelta = (verticalHeight / (plotWindowHeight)) * autoExtentPadding;
+    // a positive auto-ranged minimum (or negative maximum) nearer to zero than this snaps to zero
     double zeroAdjustValue = verticalHeight * zeroAdjustFactor;
 
     // if we are auto-ranging the axis then bump the extent by at least
